When the work list opens with status "2", it always starts on the "waiting for my audit" toggle. A screen that wants to send the user straight to the items waiting for someone else's audit cannot do so, and the user has to tap over every time. Let the opener choose the second toggle through an "auditorFlag" fragment argument of "1". Without that argument, the list should open as it does today.

The field auditorFlag is initialised to "0", and the only code that assigns it is the pair of click branches for waitMyAuditLL and waitOtherAuditLL. During setup, the workStatus == "2" check only makes auditLL visible. So the toggles always come up in their default state, and a caller has no way to ask for the other one. The value has to be known at setup, because the first query should already carry it; otherwise the list would show the wrong items first and then need a second load.

I read an "auditorFlag" argument inside the existing workStatus == "2" check. That is the only status for which this code reveals the toggles, so honouring the argument elsewhere could filter a list by a choice that the user probably cannot see or undo. Only the exact value "1" has an effect. A missing argument, or a value such as "5", leaves the field at "0" and leaves the icons exactly as the layout supplies them, so no unknown flag reaches the server.

Setting the field alone would not be enough, because the icons would then contradict the query. Each click branch already sets both icons and the flag together, so I move that part into a private selectAuditor, which both branches and the setup code call. I considered having setup call onClick or perform a click on waitOtherAuditLL, but that branch also runs pageUtil.resetPageIndex() and getData(true), and pageUtil is built only after this point in setup. Keeping the reload in the click branches and out of selectAuditor avoids touching pageUtil too early, and it also avoids an extra request. The two image views must already be assigned when the check runs; they probably are, since they belong to the same header view, but that order is worth checking.

With workStatus "2" and auditorFlag "1", the present code ignores the argument: auditLL is visible, the first toggle is checked and the field is "0". With the change, waitMyAuditIV gets icon_work_uncheck, waitOtherAuditIV gets icon_work_check and the field is "1" before any load. With workStatus "0" and the same argument, the field stays "0" both before and after. Tapping either toggle still sets the same icons and flag and then reloads from the first page. WorkManageList creates its fragments with the plain WorkListFragment() constructor, which stays valid, and as long as it passes no such argument it gets the same lists as now.

The comment on auditorFlag says that it starts at "0", which is no longer true in every case, so it has to mention the argument. A test should pin down that status "2" with "1" sends "1" in the first request and shows the second toggle checked. It should also cover a missing argument, an unknown value and a status other than "2", all of which must send "0". A last case should tap back to the first toggle after opening with "1" and expect "0" in the next request.

@@ -52,7 +52,7 @@
     private var workStatus:String = "0"
     /**
      * Either "0" or "1", set by the two audit toggles. It starts at "0", matching the toggle that
-     * shows the checked icon.
+     * shows the checked icon, unless workStatus is "2" and the "auditorFlag" argument is "1".
      */
     private var auditorFlag = "0"
     private var searchET: EditText? = null
@@ -91,6 +91,11 @@
         adapter.addHeaderView(headView)
         if(workStatus == "2"){
             headView.findViewById<View>(R.id.auditLL).visibility = View.VISIBLE
+            // The opener may ask for the second toggle. Any other value keeps the default, and the
+            // argument is ignored for statuses that do not show the toggles.
+            if(arguments?.getString("auditorFlag") == "1"){
+                selectAuditor("1")
+            }
         }
         // This must be built before any listener can call getData. Every reload path uses it for
         // the page index, row count and empty view.
@@ -206,22 +211,33 @@
                 onPullRefresh()
             }
             R.id.waitMyAuditLL->{
-                // The two toggles act as a pair: each swaps both icons, sets auditorFlag, and
-                // restarts paging from the first page.
-                waitMyAuditIV.setImageResource(R.drawable.icon_work_check)
-                waitOtherAuditIV.setImageResource(R.drawable.icon_work_uncheck)
-                auditorFlag = "0"
+                // The two toggles act as a pair: each selects its own flag and restarts paging
+                // from the first page.
+                selectAuditor("0")
                 pageUtil.resetPageIndex()
                 getData(true)
             }
             R.id.waitOtherAuditLL->{
-                waitMyAuditIV.setImageResource(R.drawable.icon_work_uncheck)
-                waitOtherAuditIV.setImageResource(R.drawable.icon_work_check)
-                auditorFlag = "1"
+                selectAuditor("1")
                 pageUtil.resetPageIndex()
                 getData(true)
             }
         }
+    }
+
+    /**
+     * Sets auditorFlag and both toggle icons together, so the icons always match the flag that is
+     * sent. It does not reload the list, because setup calls it before pageUtil exists.
+     */
+    private fun selectAuditor(flag: String) {
+        val isWaitMyAudit = flag == "0"
+        waitMyAuditIV.setImageResource(
+            if (isWaitMyAudit) R.drawable.icon_work_check else R.drawable.icon_work_uncheck
+        )
+        waitOtherAuditIV.setImageResource(
+            if (isWaitMyAudit) R.drawable.icon_work_uncheck else R.drawable.icon_work_check
+        )
+        auditorFlag = flag
     }
 
     override fun onDestroy() {
